Once a Bluetooth printer has been chosen, it stays chosen for the rest of the process. Every later print goes straight to that device, and the selector dialog never appears again. If the printer is switched off, out of range or simply the wrong one, the user keeps getting "Unable to open transmition socket!" and has no way to pick another printer short of restarting the app.

Callers need two things. First, a way to ask for the printer list again on a given print. Second, a way to forget the current choice, so that the next print asks again.

A job that is already queued should still go to the printer that was selected when it was sent.

Today `print` stores the parsed text and calls `checkSelectedPrinter`. That method opens `PrinterSelectorDialog` only when `m_SelectedDevice` is null. Once `setSelectedDevice` has matched a bonded device by name, nothing ever resets that field. The header comment says as much: the chosen printer stays selected for the life of the process. So if the first choice was wrong, or that printer later becomes unreachable, every job fails in `openTransmitionSocket` and shows "Unable to open transmition socket!". There is no path back to the dialog.

I want two entry points. The first is an overload `print(Activity, String, boolean choosePrinter)`. When the flag is true, the selector opens even though a printer is already selected. The second is a public `clearSelectedDevice()` that sets `m_SelectedDevice` back to null, so the existing two-argument `print` asks again on its next call. The two-argument `print` becomes a one-line delegate passing false. Its behaviour is unchanged, so the existing `PXToolsSD` call compiles and behaves exactly as before.

The smallest way to add the forced choice is to pass the flag into `checkSelectedPrinter`. Its condition becomes "choosePrinter or no device". It then shows the dialog and returns false. The pending text waits in `m_PrintText` as it already does, and `setSelectedDevice` picks it up when the dialog reports a name. I prefer this to a separate dialog helper, because the show-and-return-false logic already lives in one place. `setSelectedDevice` needs no change: it overwrites `m_SelectedDevice` and calls `printText`.

Changing the selection at runtime exposes a timing issue. `openTransmitionSocket` runs on `m_PrintQueue` and reads `m_SelectedDevice` whenever the job reaches the front of the queue. Suppose a job is queued and the caller then clears the selection. The queued job would call `createInsecureRfcommSocketToServiceRecord` on null. The resulting NullPointerException is caught by the catch-all, and the user sees the socket error for a job that had a perfectly good printer. Similarly, choosing a new printer would silently redirect jobs sent earlier. So `printText` should capture the device alongside the activity and the text, and hand it to `openTransmitionSocket` as a parameter. This fits the existing comment that the job is taken at that point. Every caller of `openTransmitionSocket` is inside `printText`, and the method is private, so the signature change stays local.

Some edge cases are worth stating. If the user dismisses the dialog after a forced choice, `m_SelectedDevice` keeps its old value and the text stays pending. The next plain `print` overwrites that text and prints to the old device, which matches how an unmatched name already behaves. If the dialog returns a name that is not bonded, the selection is kept and nothing prints, as the loop comment already says. `clearSelectedDevice` does not touch `m_PrintText` or `m_Activity`, so a job waiting on the dialog is not lost.

Here is an example. Say "P1" is selected and a caller uses `print(activity, "A[!NL!]B", true)`. Today that overload does not exist, and the two-argument form would send A, a line feed and B straight to P1. With the change, the dialog opens. If the user picks "P2", `setSelectedDevice("P2")` stores that device and `printText` queues the job with P2 captured, so the bytes go to P2. Later plain `print` calls also go to P2.

A second example: after `clearSelectedDevice()`, `print(activity, "X")` opens the dialog instead of sending. Today that same call would have gone to the old device.

The header comment and the field comment on `m_SelectedDevice` both describe a permanent selection, so I'll bring them in line. The comment in `printText` should mention that the printer is captured as well.

A test should pin three things. A job queued before the selection is cleared or changed still opens its socket on the originally captured device. `print` with the flag true shows the selector even when a device is set. The two-argument form still prints directly when a device is selected. The existing test waits on `m_PrintQueue` with an empty task, and that keeps working, because the queue itself is unchanged.

@@ -4,7 +4,9 @@
  * setSelectedDevice then picks a bonded device by name and sends the waiting job. Each job runs on
  * m_PrintQueue, which connects to the selected device, writes the bytes, pauses, closes the
  * connection and reports the result in a toast on the UI thread. The static fields are shared by
- * all callers, so the chosen printer stays selected for the life of the process.
+ * all callers, so the chosen printer stays selected for the life of the process unless a caller
+ * asks to choose again through print or forgets it with clearSelectedDevice. Each queued job keeps
+ * the printer that was selected when it was sent.
  */
 package com.prinoto.gxandroidextensions;
 
@@ -29,7 +31,8 @@
 	 */
 	private static String m_PrintText;
 	/**
-	 * Once set, later print calls skip the selector dialog.
+	 * Once set, later print calls skip the selector dialog, unless they ask to choose a printer or
+	 * clearSelectedDevice has reset it.
 	 */
 	private static BluetoothDevice m_SelectedDevice;
 	/**
@@ -46,6 +49,15 @@
 	
 	public static void print(Activity activity, String printTxt)
 	{
+		print(activity, printTxt, false);
+	}
+	
+	/**
+	 * With choosePrinter set, the selector dialog opens even when a printer is already selected,
+	 * and the job goes to the device picked there.
+	 */
+	public static void print(Activity activity, String printTxt, boolean choosePrinter)
+	{
 		Log.e("PXApp::", "Dentro de print" + printTxt);
 		m_Activity = activity;
 		m_PrintText = parseText(printTxt);
@@ -53,7 +65,7 @@
 		
 		// With no printer selected, the text waits in m_PrintText until setSelectedDevice picks a
 		// device and calls printText.
-		if(checkSelectedPrinter(activity))
+		if(checkSelectedPrinter(activity, choosePrinter))
 			printText();	
 	}
 	
@@ -86,9 +98,11 @@
 	
 	private static void printText()
 	{
-		// The job is taken here and the shared fields cleared, so a later print starts its own.
+		// The job is taken here, with the printer selected now, and the shared fields cleared, so a
+		// later print or a later change of printer does not affect it.
 		final Activity activity = m_Activity;
 		final String printTxt = m_PrintText;
+		final BluetoothDevice device = m_SelectedDevice;
 		m_Activity = null;
 		m_PrintText = null;
 		m_PrintQueue.execute(new Runnable() {
@@ -96,7 +110,7 @@
 				String errorMsg = "";
 				// If the connection fails the write is skipped; if the write fails the socket is
 				// still closed.
-				if( openTransmitionSocket() )
+				if( openTransmitionSocket(device) )
 				{
 					if( sendPrintJob(printTxt) )
 					{
@@ -130,9 +144,9 @@
 		});
 	}
 	
-	private static boolean checkSelectedPrinter(Activity currActivity)
-	{
-		if(m_SelectedDevice == null)
+	private static boolean checkSelectedPrinter(Activity currActivity, boolean choosePrinter)
+	{
+		if(choosePrinter || m_SelectedDevice == null)
 		{
 			PrinterSelectorDialog printerSelector = PrinterSelectorDialog.newInstance();
 			printerSelector.show(currActivity.getFragmentManager(), "BLTFEAT");
@@ -140,6 +154,15 @@
 		}
 		else
 			return true;
+	}
+	
+	/**
+	 * Forgets the chosen printer, so the next print opens the selector dialog again. Jobs already
+	 * queued still go to the printer they were sent with.
+	 */
+	public static void clearSelectedDevice()
+	{
+		m_SelectedDevice = null;
 	}
 	
 	public static void setSelectedDevice(String selectedDeviceName)
@@ -163,7 +186,7 @@
 		}
 	}
 	
-	private static boolean openTransmitionSocket()
+	private static boolean openTransmitionSocket(BluetoothDevice device)
 	{
 		try{
 			// A socket is created and connected only when none is held.
@@ -172,7 +195,7 @@
 				// Discovery is cancelled before the connection is attempted.
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				UUID zebraBltUUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-				m_ConnectionSocket = m_SelectedDevice.createInsecureRfcommSocketToServiceRecord(zebraBltUUID);
+				m_ConnectionSocket = device.createInsecureRfcommSocketToServiceRecord(zebraBltUUID);
 				Log.e("PXApp::", "uuid.toString() = " + zebraBltUUID.toString());
 				Log.e("PXApp::", "uuid = " + zebraBltUUID);
 				m_ConnectionSocket.connect();
